Three of the five request type strings that context events accept must end in STRING, while the two action listener ones have no such suffix. A caller who passes SETPROXYUSERONCTX, ISPROXYCTX or REMOVEPROXYUSERFROMCTX, matching the type's own name, is rejected. Accept these three short spellings too, in any letter case. The long spellings must keep working, and other unknown strings must still be refused.

The vocabulary is uneven. ISPROXYCTXSTRING and REMOVEPROXYUSERFROMCTXSTRING carry a STRING suffix inside the value itself, and the set-proxy-user name follows the same pattern, yet ADDACTIONLISTENERTOUSERCTX and REMOVEACTIONLISTENERFROMUSERCTX are plain. The codes that setReqType assigns, such as REQUEST_TYPE_ISPROXYCTX, have no suffix either. Someone who derives the string from the code name gets it right for the listener types and wrong for the proxy types, because each proxy comparison tests the long value only.

Take "isproxyctx". Today it is not null, so it goes through the comparisons, equals none of them even with case ignored, and falls to the throw that the comment mentions. With the short spelling accepted, the second condition holds, _reqType becomes REQUEST_TYPE_ISPROXYCTX and the method returns. "ISPROXYCTXSTRING" satisfies the first half of that same condition, so it ends at the same assignment as it does now.

I prefer naming the three short spellings explicitly to normalising the input. Appending STRING to whatever arrives, or stripping it before comparing, looks shorter, but either needs care with letter case. Stripping would also let through forms nobody needs, such as ADDACTIONLISTENERTOUSERCTXSTRING, which is refused today. Changing the values of the existing constants is worse: they are public, and a peer or stored request may well rely on the long text. So those values stay put, and the short ones are private, since they are only input spellings and not a second official set. The direction from code to string is left alone, so I expect an event set from a short spelling to be reported with the long one; that deserves a check in a test.

A null still skips every comparison, because the new tests sit inside the same null check. No short spelling equals any other accepted name, so the order of the comparisons does not affect the outcome. Surrounding blanks are not trimmed, so " ISPROXYCTX" remains unknown. The comment above the null check speaks of five names, which stops being true, so it has to say that the short spellings count as well. The method's Javadoc says only that the type is set from a string, and it is the natural spot to tell callers what is accepted. ClientContextEvent and ServerContextEvent both extend this class and probably inherit the method as it stands, in which case both gain the wider input without any work of their own; an override in either would need a look.

Tests should pin each short spelling, in upper and mixed case, to the same code as its long counterpart, and the long and listener strings to their present codes. They should also confirm that null, an arbitrary word and ADDACTIONLISTENERTOUSERCTXSTRING still raise the exception. The last case matters most, since it would catch someone later replacing the explicit names with a general suffix rule.

@@ -36,6 +36,13 @@
     public static final String REQUEST_TYPESTR_REMOVEPROXYUSERFROMCTXSTRING             = "REMOVEPROXYUSERFROMCTXSTRING";
     public static final String REQUEST_TYPESTR_ADDACTIONLISTENERTOUSERCTX               = "ADDACTIONLISTENERTOUSERCTX";
     public static final String REQUEST_TYPESTR_REMOVEACTIONLISTENERFROMUSERCTX          = "REMOVEACTIONLISTENERFROMUSERCTX";
+
+    // Short spellings of the three proxy request types, without the STRING suffix. They are only
+    // accepted as input by setReqType; the strings above remain the canonical spellings.
+
+    private static final String SHORT_TYPESTR_SETPROXYUSERONCTX                         = "SETPROXYUSERONCTX";
+    private static final String SHORT_TYPESTR_ISPROXYCTX                                = "ISPROXYCTX";
+    private static final String SHORT_TYPESTR_REMOVEPROXYUSERFROMCTX                    = "REMOVEPROXYUSERFROMCTX";
     
     /**
      * Request attribute names.
@@ -47,7 +54,10 @@
     
     
     /**
-     * Set the request Type based on String 
+     * Set the request Type based on String.
+     * Accepts the request type strings of this class in any letter case. The three proxy request
+     * types may also be given without their STRING suffix, for example "ISPROXYCTX" for
+     * "ISPROXYCTXSTRING". Any other value, including null, is rejected with an exception.
      */
 
     public void setReqType(String val) throws
@@ -70,23 +80,27 @@
         try
         {
             // A null value skips every comparison and falls to the throw below, as does any string
-            // matching none of the five names. Each match sets _reqType and returns at once.
+            // matching none of the five names or the three short proxy spellings. Each match sets
+            // _reqType and returns at once.
             if (val != null)
             {
-                if (val.equalsIgnoreCase(REQUEST_TYPESTR_SETPROXYUSERONCTXSTRING))
+                if (val.equalsIgnoreCase(REQUEST_TYPESTR_SETPROXYUSERONCTXSTRING)
+                    || val.equalsIgnoreCase(SHORT_TYPESTR_SETPROXYUSERONCTX))
                 {
                     _reqType = REQUEST_TYPE_SETPROXYUSERONCTX;
                     return;
                 }
              
                 else 
-                    if (val.equalsIgnoreCase(REQUEST_TYPESTR_ISPROXYCTXSTRING))
+                    if (val.equalsIgnoreCase(REQUEST_TYPESTR_ISPROXYCTXSTRING)
+                        || val.equalsIgnoreCase(SHORT_TYPESTR_ISPROXYCTX))
                     {
                         _reqType = REQUEST_TYPE_ISPROXYCTX;
                         return;
                     }
                     else 
-                        if (val.equalsIgnoreCase(REQUEST_TYPESTR_REMOVEPROXYUSERFROMCTXSTRING))
+                        if (val.equalsIgnoreCase(REQUEST_TYPESTR_REMOVEPROXYUSERFROMCTXSTRING)
+                            || val.equalsIgnoreCase(SHORT_TYPESTR_REMOVEPROXYUSERFROMCTX))
                         {
                             _reqType = REQUEST_TYPE_REMOVEPROXYUSERFROMCTX;
                             return;
